The frame strip grabbed from a video is always ten frames of 96x54, whatever the video or the screen showing it. A long clip gets a sparse strip and a portrait clip gets a landscape frame size. Let callers choose, per video, how many frames (up to 100) and what size, for direct and background extraction alike, and let them get the spacing that spreads the strip over a given length. They should also be able to return to the default. Progress must still end at 100, and a shorter strip must not return frames left from a longer one. Videos with no choice made keep today's strip.

The strip is fixed in three places inside extractFrames. The loop runs while i is below 10, the size handed to extractImgFromVideo is the literal "96x54", and the progress value is (i + 1) * 10. The caller controls only the spacing, through seconds, so it can stretch or squeeze the ten sample points but cannot ask for more of them or for another shape.

That matters in two ordinary cases. A two-minute clip covered by ten frames has one frame every 12 seconds, which is coarse for picking a position. A portrait clip is requested at 96x54, a landscape size, and a caller that knows the real shape has no way to pass it on. Both are display decisions, so they belong to the screen and not to a literal in the loop.

The obvious route is two or three more parameters on extractFrames. I don't take it, because ThumbnailTask calls that method with seconds, path, outputPath and listener, and it is the background route. A longer signature would serve direct callers only, unless the task and everything feeding it changed as well. I want both routes to obey the same choice without touching the other class.

The loop already offers a better pattern: it looks up the listener in an instance map by inputFilePath. I keep the layout the same way, in a synchronized map keyed by the input video path, and extractFrames reads it from there. ThumbnailTask then gets the chosen strip with the call it makes today, and so does VideoCoverThumbLoader, which passes an interval, a path and two nulls.

A layout is a small immutable object holding the count and the "WxH" string. Keeping them in one object means one map entry and one put, so a reader never sees a new count with an old size. I read it once before the loop, unlike the listener, which is fetched again for each frame. Changing listener midway makes sense; changing the count midway would leave progress and file names inconsistent.

File names set the upper bound. The present line builds the name as "0" plus i, which gives two digits only below 10, so index 12 would become crop_012.jpeg. I move naming into a helper that adds the zero only for single-digit indexes. Capping the count at 100 keeps the highest index at 99, so every name has two digits and sorts correctly as text. The first ten names come out exactly as they do now.

Progress becomes (i + 1) * 100 / count. With ten frames that is 10, 20 and so on to 100, the same integers as before. With twenty it climbs by 5, and with three it gives 33, 66 and 100. The integer division rounds down on the way, but the last frame always gives exactly 100, which is the value a progress bar most likely depends on.

Take a 15000 ms video with no layout. The present lines, called with seconds 1.5, grab ten frames from 0 to 13.5 s into crop_00.jpeg to crop_09.jpeg at 96x54. The new lines find no entry, fall back to the default layout and do the same. If the caller sets 20 frames of 54x96, the spacing comes out as 0.75, the frames run from 0 to 14.25 s, and the names end at crop_19.jpeg.

That example shows why I also provide the spacing. If a caller asked for twenty frames but kept passing 1.5, the last one would be requested at 28.5 s, well past the end of the clip. The caller already knows the length, so a method that divides the milliseconds by 1000 and by the layout's count gives it a matching interval. I don't override seconds inside extractFrames, since existing callers choose it deliberately and it must keep its meaning.

A variable count brings in a problem that a fixed one never had. After the loop the method lists the whole output directory and returns any .jpeg in it. If a twenty-frame strip is followed by a ten-frame one, crop_10.jpeg to crop_19.jpeg are still there and would come back as part of the shorter strip. So before listing I delete the crop_ names from the current count up to 99. Only names the strip itself uses are touched, and other .jpeg files are still returned as they are now.

I do this after the loop and not before it. A run cancelled on its first frame throws before reaching the cleanup, so the earlier strip is not trimmed for a job that produced nothing. A run cancelled halfway can leave new frames beside old ones, but rewriting the same names over an earlier strip already allows that today. The return value of delete is ignored, because for most indexes there is no file to delete.

Bad values need a rule. A count below 1 or above 100, a width or height below 1, or a missing path is refused: the setter returns false and leaves any earlier layout in place. I prefer that to silently clamping, because a caller that asked for 150 frames and got 100 would compute its spacing wrongly if it did the division itself. A clearing method brings a video back to the default strip.

One limit remains. VideoCoverThumbLoader also calls listTempImages for the video, probably before deciding whether to extract, so frames already on disk may be shown until the next extraction runs. I leave that alone, because setting a preference should not delete files, and I say in the setter's comment that existing frames stay until then. Whether that screen should force a fresh run still has to be checked when it starts using a layout.

A test should pin the default first: ten calls with "96x54", the same names and progress from 10 to 100. Then a layout of 20 at 54x96 should give names through crop_19.jpeg and progress ending at 100, and a following run after clearing should return no crop_10.jpeg or later. The bounds deserve their own cases: 1 and 100 accepted, 0 and 101 refused with the earlier layout kept. The spacing for 15000 ms should be 1.5 by default and 0.75 for twenty frames.

@@ -4,8 +4,8 @@
  * synchronized maps, then hands a NamedRunnable to SdkManager's executor, which calls VideoLib,
  * updates the state and notifies. Callers can poll getProgress or wait for callbacks. Static
  * helpers cover synchronous trimming and single-frame grabs, temp-directory and cover naming
- * around the _vyoucrop_temp marker, a MediaStore resolution lookup and the ten-frame strip that
- * ThumbnailTask runs.
+ * around the _vyoucrop_temp marker, a MediaStore resolution lookup and the frame strip that
+ * ThumbnailTask runs, which has ten small frames unless a layout is set for the video.
  */
 package com.bririrex.app.sdk.bz.task;
 
@@ -49,6 +49,19 @@
      * no code here ever removes an entry.
      */
     Map<String, Integer>               progresses;
+    /**
+     * Most frames a strip may hold; indexes 0..99 fit the two-digit crop_ file names.
+     */
+    public static final int            MAX_STRIP_FRAMES = 100;
+    /**
+     * Used for every video without a layout of its own: ten frames of 96x54.
+     */
+    static final FrameStrip            DEFAULT_STRIP    = new FrameStrip(10, 96, 54);
+    /**
+     * Strip layout per input video path; an entry stays until it is replaced or cleared.
+     */
+    Map<String, FrameStrip>            frameStrips      = Collections
+            .synchronizedMap(new HashMap<String, FrameStrip>());
 
     public VideoOperateService(Context context) {
         super(context);
@@ -180,6 +193,63 @@
         progresses.put(videoPath, progress);
     }
 
+    /**
+     * Chooses how many frames extractFrames grabs from this video and their size in pixels, for
+     * direct calls and for getVideoThumbnail. Frames already on disk stay until the next
+     * extraction. An empty path, a count outside 1..MAX_STRIP_FRAMES or a size below 1 returns
+     * false and keeps the earlier layout.
+     */
+    public boolean setFrameStrip(String videoPath, int frameCount, int width, int height) {
+        if (videoPath == null || videoPath.isEmpty()) {
+            return false;
+        }
+        if (frameCount < 1 || frameCount > MAX_STRIP_FRAMES || width < 1 || height < 1) {
+            return false;
+        }
+        frameStrips.put(videoPath, new FrameStrip(frameCount, width, height));
+        return true;
+    }
+
+    /**
+     * Returns the video to the default strip from its next extraction on.
+     */
+    public void clearFrameStrip(String videoPath) {
+        frameStrips.remove(videoPath);
+    }
+
+    /**
+     * Seconds between frames that spread the video's strip over duration, given in milliseconds:
+     * 15000 gives 1.5 for the default ten frames and 0.75 for twenty.
+     */
+    public float getFrameInterval(String videoPath, long duration) {
+        return duration / 1000f / frameStripOf(videoPath).count;
+    }
+
+    private FrameStrip frameStripOf(String videoPath) {
+        FrameStrip strip = frameStrips.get(videoPath);
+        return strip == null ? DEFAULT_STRIP : strip;
+    }
+
+    /**
+     * Two-digit names, crop_00.jpeg to crop_99.jpeg.
+     */
+    private static String framePath(String outDir, int index) {
+        return outDir + "/crop_" + (index < 10 ? "0" : "") + index + ".jpeg";
+    }
+
+    /**
+     * Frame count and "WxH" size of one strip, kept together so both change at once.
+     */
+    static class FrameStrip {
+        final int    count;
+        final String size;
+
+        FrameStrip(int count, int width, int height) {
+            this.count = count;
+            this.size = width + "x" + height;
+        }
+    }
+
     public void getVideoThumbnail(float durationSecond, String inputPath, String tmpDirPath,
             VideoOperateListener listener) {
         // Returns without any callback for a null or empty path.
@@ -254,9 +324,10 @@
     }
 
     /**
-     * Grabs ten 96x54 JPEG frames at i * seconds for i = 0..9, saved as crop_00.jpeg to
-     * crop_09.jpeg; with seconds 1.5 the frames are taken at 0, 1.5, ... 13.5 s. It then lists
-     * outDir like listTempImages. A cancel is signalled by throwing.
+     * Grabs the JPEG frames of the video's strip layout at i * seconds, saved as crop_00.jpeg
+     * onwards. Without a layout these are ten 96x54 frames, up to crop_09.jpeg; with seconds 1.5
+     * they are taken at 0, 1.5, ... 13.5 s. Frames left from a longer strip are deleted, then
+     * outDir is listed like listTempImages. A cancel is signalled by throwing.
      */
     public static String[] extractFrames(float seconds, String inputFilePath, String tmpDirPath,
             VideoOperateListener listener) throws Exception {
@@ -278,8 +349,9 @@
             outDir = tmpDirPath + "/" + FileUtils.getNameWithoutExtension(inputFilePath) + "_vyoucrop_temp";
         }
         FileUtils.createDir(outDir);
-        String outputFile = outDir + "/crop_";
-        for (int i = 0; i < 10; i++) {
+        // Read once, so a layout set during the run only applies to the next one.
+        FrameStrip strip = instance.frameStripOf(inputFilePath);
+        for (int i = 0; i < strip.count; i++) {
             // Reads through the static instance, so a service must have been constructed first;
             // fetching the listener for each frame lets a cancel or a new listener take effect
             // between frames.
@@ -287,14 +359,13 @@
             if (newListen != null && newListen.isCancelled()) {
                 throw new Exception("extractImgsFromVideo end failed.");
             }
-            // The literal "0" yields two-digit names only because i stays below 10.
-            String path = outputFile + "0" + i + ".jpeg";
+            String path = framePath(outDir, i);
             int result = VideoLib.getInstance().extractImgFromVideo(
-                    inputFilePath, path, "96x54", i * seconds);
+                    inputFilePath, path, strip.size, i * seconds);
             if (newListen != null) {
-                // Progress climbs 10, 20, ... 100 and carries the frame's file path as the extra
-                // argument.
-                newListen.onProgress(inputFilePath, (i + 1) * 10, path);
+                // Progress climbs evenly to 100 (10, 20, ... for ten frames) and carries the
+                // frame's file path as the extra argument.
+                newListen.onProgress(inputFilePath, (i + 1) * 100 / strip.count, path);
             }
             // Only ERR_JNI_STOP_CONVERT aborts the run. Other nonzero results still advance and report progress.
             if (result == VideoLib.ERR_JNI_STOP_CONVERT) {
@@ -308,7 +379,11 @@
             return null;
         }
         boolean hasImg = false;
-        // Any other .jpeg already in outDir is returned along with the ten frames.
+        // A shorter strip must not hand back the tail of an earlier, longer one.
+        for (int i = strip.count; i < MAX_STRIP_FRAMES; i++) {
+            new File(framePath(outDir, i)).delete();
+        }
+        // Any other .jpeg already in outDir is returned along with the strip's frames.
         String[] imgs = rootDir.list();
         for (int i = 0; i < imgs.length; i++) {
             if (imgs[i].contains("_temp_cover.jpeg")) {
